A tracked event can update person properties under $set or under $set_once, but never under both. Recording a current value and a first-seen value therefore takes two events. Attaching the map also writes into the Properties object the caller passed in, so reusing that object carries the person update into the next event. Because capture is deferred, changes the caller makes after tracking can also end up in the event. Let one event carry both kinds, leave the caller's objects untouched, and fix an event's contents at the moment it is tracked. Existing track calls must keep working.

Today track does all of its work inside the block it hands to privacyManager.lazyInvoke with DependType.POSTLOG_SDK. The block takes the caller's properties, creates a Properties only if there is none, stores the map under one key and calls capture. The key is picked by the setOnce flag, so the choice between $set and $set_once is exclusive. A caller who wants vip=true updated now and channel=ads recorded only the first time has to send two events, or put one of the reserved keys into the properties by hand.

The second weakness is in how the map gets attached. The line that assigns eventProperties at the chosen key works on the caller's own instance whenever properties is not null, because eventProperties is only another reference to it. Suppose a caller keeps one Properties holding screen=home, tracks "open" with a map of vip=true, and then tracks "close" with the same Properties and no map. Under the present lines "close" is captured with screen=home and also $set -> {vip=true}, although nobody asked for a person update on that event.

The third weakness comes from the deferral. Since the block reads properties and map only when it runs, anything the caller does to them during the wait is picked up. If "open" is tracked with screen=home before the dependency is ready, and the caller then sets screen to cart on the same object, the captured event says cart. The HashMap has the same exposure, because the event stores the reference and not its contents. When the dependency is already satisfied, lazyInvoke probably runs the block straight away, so this would mostly affect events from early in the app's life.

All three problems concern how an event's contents are assembled, so I solve them in one place. A private buildEventProperties creates a fresh Properties, copies the caller's entries into it, and adds a copy of each person map that is present. It runs before lazyInvoke, so the deferred block only has to capture a finished object. With the inputs above, "close" now carries just screen=home, and the "open" event tracked before the wait ends keeps screen=home even after the caller switches to cart.

For sending both kinds together I add trackWithPerson, which takes personSet and personSetOnce as two separate optional maps. Called with personSet of vip=true and personSetOnce of channel=ads, it produces one event holding $set -> {vip=true} and $set_once -> {channel=ads}. I considered a fifth parameter on track, but its existing map and setOnce pair would then sit beside a second map, and it would be unclear what setOnce=true means when both are given. A fifth parameter would also change the signature that any Java caller has to match in full.

So track keeps its parameters and defaults and becomes a thin forwarder: the map goes to personSetOnce when setOnce is true and to personSet otherwise. The known call from AnalyticsTracker goes through identify with a mapOf payload, and I leave that function alone. The two reserved keys become the constants PERSON_SET and PERSON_SET_ONCE in a private companion object, so the escaped dollar strings are written only once.

A few edge cases need to keep their present results. With no properties and no map, capture receives null today, so the helper returns null when all three inputs are null. An empty map is still attached as an empty value, because I test for null and not for emptiness. If the caller's properties already hold $set and a map is passed as well, the map still replaces the old value, as the indexed assignment does now. I copy the maps into a LinkedHashMap so that the entries keep the iteration order of the source.

The copies are shallow. A mutable list stored as a property value is still shared with the caller, and changing it during the wait would still show up in the event. A deep copy would need rules for arbitrary value types, which seems out of proportion for analytics properties that are probably strings, numbers and booleans. I also do not reject a name that appears in both maps; both entries are passed on, and how they combine is up to the PostHog server.

Tests should hold back the block given to lazyInvoke, change the caller's Properties and maps, then release it and check that the captured contents match the time of the call. Another should track twice with one Properties instance, the first time with a map, and check that neither the instance nor the second event contains $set. Beyond that, I would pin the event with both keys, the routing of track for each value of setOnce, and the null properties when nothing is supplied. The comments on the file and on track need to state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the PostHog client and sends events to it, routing all PostHog work through the privacy
  * manager. Initialisation waits for the policy dependency, while each capture waits for the
- * PostHog dependency.
+ * PostHog dependency. The contents of an event are fixed when it is tracked, not when that wait
+ * ends.
  */
 package app.core.analytics
 
@@ -25,9 +26,9 @@
 ) : EventLogger {
 
     /**
-     * When a map is given, it is attached to the properties under $set, or under $set_once if
-     * setOnce is true; for example, a map of vip=true with no properties gives properties holding
-     * $set -> {vip=true}.
+     * When a map is given, it is attached to a copy of the properties under $set, or under
+     * $set_once if setOnce is true; for example, a map of vip=true with no properties gives
+     * properties holding $set -> {vip=true}. Use [trackWithPerson] to send both in one event.
      */
     fun track(
         eventName: String,
@@ -35,16 +36,27 @@
         map: HashMap<String, Any>? = null,
         setOnce: Boolean = false,
     ) {
+        if (setOnce) {
+            trackWithPerson(eventName, properties, personSetOnce = map)
+        } else {
+            trackWithPerson(eventName, properties, personSet = map)
+        }
+    }
+
+    /**
+     * Sends an event that can update person properties in both ways at once: personSet goes under
+     * $set and personSetOnce under $set_once. The arguments are copied before the wait for the
+     * PostHog dependency, so the caller may reuse or change them afterwards.
+     */
+    fun trackWithPerson(
+        eventName: String,
+        properties: Properties? = null,
+        personSet: Map<String, Any>? = null,
+        personSetOnce: Map<String, Any>? = null,
+    ) {
+        val eventProperties = buildEventProperties(properties, personSet, personSetOnce)
         privacyManager.lazyInvoke(DependType.POSTLOG_SDK) {
-            val logger = PostHog.with(context)
-            var eventProperties = properties
-            if (map != null) {
-                if (eventProperties == null) {
-                    eventProperties = Properties()
-                }
-                eventProperties[if (setOnce) "\$set_once" else "\$set"] = map
-            }
-            logger.capture(eventName, eventProperties, null)
+            PostHog.with(context).capture(eventName, eventProperties, null)
         }
     }
 
@@ -62,6 +74,25 @@
         val properties = Properties()
         properties.putAll(payload)
         return properties
+    }
+
+    /**
+     * Returns a new Properties with the given entries and person maps, or null if none are given.
+     * A person map replaces any value the properties already hold under its key.
+     */
+    private fun buildEventProperties(
+        properties: Properties?,
+        personSet: Map<String, Any>?,
+        personSetOnce: Map<String, Any>?,
+    ): Properties? {
+        if (properties == null && personSet == null && personSetOnce == null) {
+            return null
+        }
+        val eventProperties = Properties()
+        properties?.let { eventProperties.putAll(it) }
+        personSet?.let { eventProperties[PERSON_SET] = LinkedHashMap(it) }
+        personSetOnce?.let { eventProperties[PERSON_SET_ONCE] = LinkedHashMap(it) }
+        return eventProperties
     }
 
     init {
@@ -83,4 +114,9 @@
             privacyManager.privacyAllAccepted.value = true
         }
     }
+
+    private companion object {
+        const val PERSON_SET = "\$set"
+        const val PERSON_SET_ONCE = "\$set_once"
+    }
 }
